Login watchers get the same onLoginFail call whether the user cancelled the login or it really failed, so they cannot avoid showing an error after a deliberate cancel. Let a watcher find out which of the two happened, already during that call, without changing the existing callbacks.

The receiver has separate branches for NOTIFY_LOGIN_CANCEL and NOTIFY_LOGIN_FAILED, but both do the same thing: walk the watchers and call onLoginFail with no argument. The comment above the cancel branch says as much. The distinction exists when the broadcast arrives and is lost one line later, so a watcher that wants to stay quiet after a cancel and show an error after a failure has nothing to go on.

The direct remedy would be a new callback or a parameter on onLoginFail, but the watcher type is declared elsewhere and every implementer would probably have to follow. Keeping the answer beside the shared receiver is compatible: a read-only Boolean, lastFailWasCancel, in the companion object. Watchers that do not care see the same calls as before, and PMLoginComponent keeps using LoginStatusBroadcastReceiver.instance as it does. I prefer the companion to a field on the receiver object because a watcher can then read it without holding that object, and the value is the same whichever receiver instance handles the broadcast.

Order matters: each branch has to store the value before its forEach, otherwise the first watcher would read the answer for the previous attempt. With a NOTIFY_LOGIN_CANCEL broadcast, a watcher today gets onLoginFail and nothing more; afterwards it gets onLoginFail and reads true inside it. With NOTIFY_LOGIN_FAILED it reads false, even if the attempt before was cancelled, which is why the failure branch must write the value too.

The property describes only the latest onLoginFail, so success and logout have no reason to touch it; it starts as false and its documentation should say so. The header remark that cancel and failure only notify the watchers needs adjusting as well. A test should send a cancel and then a failure, have a watcher record the property from within onLoginFail, and expect true followed by false, with exactly one callback per broadcast.

@@ -2,7 +2,8 @@
  * Turns login broadcasts into calls on the watchers kept in PMLoginComponent.INSTANCE.mWatchers,
  * and keeps the Mtop session from AppEnvManager.getSMTop() in step with them. Success registers
  * the current sid and user id, and logout clears that session; both happen before the watchers are
- * told. Cancel and failure only notify the watchers.
+ * told. Cancel and failure leave the session alone: they record in lastFailWasCancel which of the
+ * two it was and notify the watchers.
  */
 package com.taobao.aliAuction.login.receiver
 
@@ -46,8 +47,10 @@
         }
       }
       // A cancelled login reaches watchers as onLoginFail, the same callback a failed login gets
-      // below.
+      // below. lastFailWasCancel is set before the watchers are told, so they can tell the two
+      // apart inside the callback.
       LoginAction.NOTIFY_LOGIN_CANCEL -> {
+          lastFailWasCancel = true
           PMLoginComponent.INSTANCE.mWatchers.forEach {
               it.onLoginFail()
           }
@@ -59,6 +62,7 @@
         }
       }
       LoginAction.NOTIFY_LOGIN_FAILED -> {
+          lastFailWasCancel = false
           PMLoginComponent.INSTANCE.mWatchers.forEach {
               it.onLoginFail()
           }
@@ -70,6 +74,14 @@
 
   companion object {
     /**
+     * What the latest onLoginFail call stood for: true for a cancelled login, false for a failed
+     * one. It is false until a login has been cancelled, and a successful login or a logout leaves
+     * it unchanged.
+     */
+    var lastFailWasCancel: Boolean = false
+      private set
+
+    /**
      * Created on first access and then reused, so callers that register and unregister through it
      * share one receiver object.
      */
